If the user taps OK in the update dialog while another update check is already running, the dialog shows its progress bar and never closes by itself. In that case it should close and tell the user that a check is already running, so nobody waits for nothing.

checkForUpdate starts its worker only when inProgress is false. A call that arrives while inProgress is true is dropped, and its callback is never invoked. The update dialog does not allow for this. Its OK handler hides the button, shows the progress bar and then relies on the callback to dismiss the dialog. If another check is already running, that callback never comes, and the user is left with a spinner until they press Cancel. The draft and friendly opponent search screens and the tournament presenter all open this dialog, so the overlap is plausible whenever a check has been started elsewhere.

I test inProgress at the top of the OK handler, before any view changes. When it is true, the handler dismisses the dialog, shows a short message and returns. I considered handing the waiting callback to the running check, but that would change what every other caller of checkForUpdate receives, while only the dialog is stuck. Leaving the dialog open for another tap is also weak, because OnOneOffClickListener probably accepts only one click. The test belongs in the tap and not in the opening of the dialog, since a running check may finish before the user presses OK.

With inProgress true, a tap today gives a hidden button, a visible progress bar and no dismissal. With the new test it gives a closed dialog and the text "An update check is already running." With inProgress false, the tap still hides the button, shows the progress bar and goes on as before.

A blocked tap no longer reaches checkForUpdate at all. Anything that method records before its own flag test is then skipped, which is probably right because no new check begins, but it still has to be checked. The comments on the dropped call and on the dialog need to mention this case. A test should set inProgress to true, tap OK and expect the dialog to be dismissed without a second worker, then repeat with false and expect the progress bar.

@@ -78,7 +78,8 @@
 
         Log.i("onthefly", "checkForUpdate start. Seed: " + adsSeed + " , direction: " + adsDirectionUp);
         // While another check is in progress the call is dropped, and the given callback is never
-        // invoked.
+        // invoked. Code that waits for the callback has to test inProgress first, as the OK button
+        // in showUpdateDialog does.
         if (!inProgress) {
             inProgress = true;
             new Thread(() -> {
@@ -238,7 +239,8 @@
     /**
      * Builds a dialog that asks the user to check for updates. OK hides the button, shows the
      * progress bar and starts checkForUpdate, whose callback dismisses the dialog. Cancel just
-     * dismisses it.
+     * dismisses it. If another check is already running when OK is tapped, no check is started: the
+     * dialog closes and a toast tells the user about the running check.
      */
     public void showUpdateDialog() {
         View alertView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_decision_new, null);
@@ -251,6 +253,14 @@
         okButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
+                // checkForUpdate would drop this call and never invoke the callback, which would
+                // leave the dialog open with its progress bar. The test is made on tap, because a
+                // check that was running when the dialog opened may have finished since.
+                if (inProgress) {
+                    scoreDialog.dismiss();
+                    ToastDialog.makeText(mainActivity, "An update check is already running.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 okButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // The callback runs on the UI thread before the activity shows any notification or
